Two chat messages created in the same millisecond collide on their key. Chat messages are keyed on their creation time in milliseconds. When the view model creates the greeting and the next message back to back, both can get the same `System.currentTimeMillis()`. The second row then either replaces the first or fails to insert, and one message silently disappears from the chat.

Messages created through the five-argument constructor should always get a key that differs from the one created just before. This must not change the stored column, and it must not change times that Room loads or a Parcel restores.

The entity uses `time` as its `@PrimaryKey`, and the comment above that field already admits the weakness. Two messages created in the same millisecond share one key. The five-argument constructor copies whatever time it is handed straight into `this.time`. Callers in the view model pass `System.currentTimeMillis()` for the greeting and again for every user or AI message. The greeting is created when a chat opens and the first reply can follow it quickly, so equal values are a realistic outcome, not a theoretical one. Once two rows share a key, the DAO's insert either overwrites the earlier message or throws. Which one depends on its conflict strategy, which I still have to check. Either way one message is lost.

The obvious structural fix is a separate auto-generated id column. That changes the table's primary key, which means a Room migration and a different stored format for saved chats. It also changes what `time` means for ordering. I do not want to touch the schema for this. The collision only arises when new messages are built in memory, and that happens in exactly one place, the five-argument constructor marked `@Ignore`. Room goes through the empty constructor and `setTime`, and the Parcel constructor reads the long back directly. Neither of those paths should ever alter a time, because they restore a key that already exists in the database or in another component.

So the constructor should pass the requested time through a small static allocator that hands out a distinct value when the request would repeat or undercut the previous one. Room does not persist static fields, so two static longs on the entity add no columns.

The first design that comes to mind is a plain monotonic clock: if the requested time is not greater than the last issued one, use last plus one. That breaks code that deliberately passes older, fixed times. The repository test builds messages with explicit `time` values. If one test runs after a message built with the real clock, every explicit historic time would be pushed past the current clock. Those tests would then see keys they never asked for.

To avoid that, I track two values, the last requested time and the last issued time. A request is bumped only when it falls inside the range between them, inclusive. That range is exactly the window in which the caller's clock has not yet moved past what was already handed out. In that case the result is the last issued value plus one. Otherwise the request is used unchanged. After each call both trackers are set to the current request and result; I deliberately do not keep a running maximum. Keeping a maximum would let one real-clock message poison every later explicit time that happens to be smaller.

Worked through for a burst with the clock at 1000, three constructions today give keys 1000, 1000 and 1000, leaving three messages on one key. With the allocator they give 1000, then 1001, then 1002. The second request of 1000 lies in the range 1000 to 1000 and is bumped. The third lies in 1000 to 1001 and is bumped to 1002.

If the clock then reads 1001, the request lies in 1000 to 1002 and becomes 1003. It does not collide with the 1001 already issued. Once the clock passes the issued values, say at 1010, requests go through untouched.

An explicit time of 500 after that burst is below the last requested 1001, so it comes back as 500. The trackers reset to 500, and a following explicit 2000 is also untouched.

The allocator must be synchronized. The view model may build the AI reply on a network callback thread while the user's own message is built on the main thread. A `static synchronized` method on the class is the lightest option consistent with the file, which uses no concurrency utilities today. The only case left uncovered is a clock that jumps backwards and then forward into an already-issued range. That is rare, and it is no worse than today.

Callers see one difference: `getTime()` on a freshly constructed message may now be up to a few milliseconds later than the value passed in, and only when that value would have collided. The message list is ordered by time, so bumped messages still sort after the one created just before, which is the order they were created in.

Around the change I need to update comments. These are the field comment on `time`, the file header describing the constructors, and a note on the Parcel constructor and `setTime` that restored times are kept exactly. A test should pin down three cases. Repeated equal requests give strictly increasing keys. An explicit older time after a burst is returned unchanged. Two explicit ascending times after a real-clock message are both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message both as a Room row and as a Parcelable. Room builds rows through the
  * empty constructor and the setters, while code that creates a new message uses the five-argument
- * constructor, which Room is told to skip. Parcel transport writes and reads the six fields in one
+ * constructor, which Room is told to skip. That constructor also keeps keys apart when messages
+ * are created within the same millisecond. Parcel transport writes and reads the six fields in one
  * fixed order, with the doctor written as a nested Parcelable.
  */
 package com.welvavik.pressure.bp.beans;
@@ -20,11 +21,18 @@
 @Entity
 public class ChatMessage implements Parcelable {
     /**
-     * With millisecond times as the key, two messages created in the same millisecond would share
-     * one key.
+     * Millisecond time used as the key. The five-argument constructor never hands out the same
+     * value twice in a row, so two messages created in the same millisecond get different keys;
+     * rows loaded by Room or read from a Parcel keep their time exactly.
      */
     @PrimaryKey
     private long time;
+    /**
+     * The time last asked for in the five-argument constructor and the key it was given. Static,
+     * so Room stores neither; guarded by the class lock in uniqueTime.
+     */
+    private static long lastRequestedTime = Long.MIN_VALUE;
+    private static long lastIssuedTime = Long.MIN_VALUE;
     /**
      * The five-argument constructor leaves this null; only setChatId fills it.
      */
@@ -41,15 +49,33 @@
     public ChatMessage(String message, int type, long time, AiDoctorResponse.AiDoctor doctor, boolean greeting) {
         this.message = message;
         this.type = type;
-        this.time = time;
+        this.time = uniqueTime(time);
         this.doctor = doctor;
         this.greeting = greeting;
+    }
+
+    /**
+     * Returns the requested time, or one past the key issued last when the request has not moved
+     * past it yet (same millisecond, or a burst that already ran ahead of the clock). Earlier,
+     * explicit times below the last request pass through unchanged.
+     */
+    private static synchronized long uniqueTime(long requested) {
+        long issued = requested;
+        if (requested >= lastRequestedTime && requested <= lastIssuedTime) {
+            issued = lastIssuedTime + 1;
+        }
+        lastRequestedTime = requested;
+        lastIssuedTime = issued;
+        return issued;
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Stores the time as given; Room uses this when loading rows, so no adjustment happens here.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -112,6 +138,7 @@
     }
 
     protected ChatMessage(Parcel in) {
+        // The key is restored exactly as written; it already belongs to an existing message.
         this.time = in.readLong();
         this.chatId = in.readString();
         this.message = in.readString();
